The IM group list always shows every group it was given, so someone in many groups has to scroll to find one by name. Let a screen narrow the list by calling filterByName(CharSequence) on the adapter. Only groups whose alias contains the text should remain, ignoring case and surrounding spaces, in their usual order, with the matching part of each alias in bold. Blank or null text brings the whole list back. While a search is active, counts, items and rows must agree, and refreshing after the group list changes must respect the search. Screens that never search should see no difference.

The adapter has one idea of what it displays: the `groups` list from the constructor. `getCount` returns its size, `getItem` indexes into it and `getView` takes its bean from it by position. Nothing sits between the full list and the visible rows, so a screen that wants to show only some of the groups has to build a shorter list and a new adapter itself. For a user in many groups, the alias is the obvious thing to search by, and it is already what the row prints.

I want the search to live in the adapter because the three position-based methods have to agree. If the count came from a reduced list while `getView` still read `groups`, the rows would show the wrong beans. So I put one small accessor, `getRows`, in front of all three. It returns the matching groups while a search is active and the caller's own list otherwise. The bounds check in `getItem` already goes through `getCount`, so it follows the reduced size without further work.

The obvious shortcut is to remove non-matching beans from `groups`. I reject that, because the list belongs to the caller: the constructor keeps the reference it receives, and removing entries would destroy data the screen may still need, with no way to restore it when the search is cleared. A separate `matches` list, null when nothing is being searched, leaves the caller's list alone and makes clearing trivial.

The platform's `Filterable` and `Filter` pair is the other candidate. Its matching step runs on a worker thread, which would then iterate a list the screen is free to change on the main thread, so I would need copying or locking to make it safe. These are beans already in memory and the test is a substring check, so a plain synchronous method is enough. It also means the count is correct as soon as `filterByName` returns, which matters to a caller that looks at `getCount` straight afterwards.

Take three groups with aliases "Night Owls", "Red Army" and "Owl Fans". Today `getCount` gives 3 and `getItem(1)` gives "Red Army", and there is no way to ask for less. After `filterByName(" OWL ")` the text is trimmed to "OWL", `getCount` gives 2, `getItem(0)` is "Night Owls", `getItem(1)` is "Owl Fans" and `getItem(2)` is null. After `filterByName("")` the count is 3 again and position 1 is "Red Army" once more.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and it depends on the locale. Since I also need the match position for the bold span, an index into a converted copy could point at the wrong characters. With `regionMatches` the index and length always refer to the alias as displayed. In "Night Owls" the match starts at 6, so the span covers 6 to 9, exactly "Owl".

The bold part is there so the user can see why a row was kept, especially when the match is in the middle of a long name. I use a bold style span rather than a colour, because a colour would need a resource chosen to suit the row layout. Each bind sets the whole text of `holder.name`, so a recycled row cannot keep bold left over from an earlier search.

A null alias needs care. Today it goes straight into `setText`, which accepts null and shows an empty name, so such a group has a row. With no search active it must still have one, and `highlightQuery` hands null back unchanged. During a search a nameless group cannot contain the text, so `indexOfQuery` returns -1 and the group is left out rather than causing a crash.

The caller's list can also change while a search is active. A screen that adds a group and calls `notifyDataSetChanged` expects the new group to appear if it qualifies, but a `matches` list computed earlier would be stale. I therefore override `notifyDataSetChanged` to recompute the matches before telling the observers. `filterByName` goes through the same method, so there is only one route by which the visible rows change, and the list view is always notified together with the new size.

For existing callers nothing moves. `IMGroupActivity` constructs the adapter with a context and the groups and checks whether `getCount()` is 0. Without a search, `matches` stays null, `getRows` returns the same live list, and a null list still counts as 0. The alias is passed on as it is, with no span. The constructor signature is untouched.

One consequence is worth knowing for any screen that adopts the search. While it is active, a row position refers to the visible rows and not to the screen's own list, so a click handler has to use `getItem(position)` instead of indexing its own copy. Whether the activity's click handling already does that still has to be checked before a search box is wired in. A count of 0 can then also mean that nothing matched, so an empty-state message should take that into account.

Tests should pin down the three-group example, including the order of the matches and the null past the end. They should also cover blank and null text restoring everything, a null alias being skipped during a search but counted otherwise, and a null group list giving 0 with and without a search. One more should add a matching group to the list during a search, call `notifyDataSetChanged` and expect the count to grow by one. A bind test can check that the bold span covers 6 to 9 for "Night Owls" and that no span remains once the search is cleared.

@@ -2,12 +2,17 @@
  * Binds a list of IM group beans to list rows, each showing the group's picture, alias, a type
  * icon and a do-not-disturb marker. getCount and getItem treat a null list as empty. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, and asks IMProvider for the
- * group's mute state each time it binds a row.
+ * group's mute state each time it binds a row. filterByName narrows the rows to the groups whose
+ * alias contains a search text; while it is active, positions refer to the narrowed rows.
  */
 package cn.v6.garnetro.adapter.IM;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGroupAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<ImGroupBean> groups;
+	// The groups that match the search text, or null while no search is active.
+	private List<ImGroupBean> matches = null;
+	private String query = "";
 	private static final String logTag = "IMGroupAdapter";
 	
 	public IMGroupAdapter(Context context, List<ImGroupBean> groups) {
@@ -37,10 +46,11 @@
 
 	@Override
 	public int getCount() {
-		if (groups == null) {
+		List<ImGroupBean> rows = getRows();
+		if (rows == null) {
 			return 0;
 		}
-		return groups.size() ;
+		return rows.size() ;
 	}
 
 	@Override
@@ -50,7 +60,7 @@
 		if (position >= getCount() || position < 0) {
 			return null;
 		}
-		return this.groups.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -77,9 +87,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		ImGroupBean bean = groups.get(position);
+		ImGroupBean bean = getRows().get(position);
 		holder.headPortrait.setImageURI(Uri.parse(bean.getUserpic()));
-		holder.name.setText(bean.getAlias());
+		holder.name.setText(highlightQuery(bean.getAlias()));
 		// Only the type string "0" selects the private group icon; every other value selects the
 		// other group icon.
 		if (bean.getType().equals("0")) {
@@ -98,6 +108,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the groups whose alias contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all groups again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the group list, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ImGroupBean> getRows() {
+		return matches != null ? matches : groups;
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<ImGroupBean> found = new ArrayList<ImGroupBean>();
+		if (groups != null) {
+			for (ImGroupBean bean : groups) {
+				if (indexOfQuery(bean.getAlias()) >= 0) {
+					found.add(bean);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	// Returns where the search text starts in the alias, ignoring case, or -1 if it is absent.
+	private int indexOfQuery(String alias) {
+		if (alias == null) {
+			return -1;
+		}
+		for (int i = 0; i <= alias.length() - query.length(); i++) {
+			if (alias.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String alias) {
+		int start = indexOfQuery(alias);
+		if (query.length() == 0 || start < 0) {
+			return alias;
+		}
+		SpannableString text = new SpannableString(alias);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private static class ViewHolder{
 		SimpleDraweeView headPortrait;
 		TextView name;
